Several item tests only check the end state, so they cannot tell which step caused what. In the snack test, the comment says the main-hand use and the off-hand use must each open a pack. Yet both calls run before any assertion, so a main-hand use that opened both packs would still pass.

The same gap exists elsewhere:
- The advancement test never checks what exists after the sword alone.
- The sword test never confirms Dev started without a sword.
- The detective test assumes the first message comes from the command.

Each effect should be checked right after the step meant to cause it.

The snack test puts unopened brownies in the main hand and unopened cheese puffs in the off hand. It then calls `useItem` for the main hand and `useItemOn` for the off hand back to back. Only after both calls does it count the four item kinds. The comment above the calls says both calls must open a pack, but the assertions cannot show that. Suppose `useItem` on the main hand also opened the off-hand cheese puffs, and `useItemOn` did nothing. The counts would still be 0, 1, 0, 1, and the test would pass. That is the clearest case where the test claims more than it checks.

The fix is to check after each call. After `useItem` on the main hand:
- brownies unopened must be 0 and brownies opened must be 1;
- cheese puffs unopened must still be 1 and cheese puffs opened must be 0;
- the main-hand stack, read through `m_21205_` as the sword test already does, must be the opened brownies.

After `useItemOn` on the off hand, the cheese puffs must flip to 0 unopened and 1 opened, while the opened brownies stay at 1. In the example where `useItem` opens both packs, the new check on cheese puffs unopened right after the first call finds 0 instead of 1 and fails. In the example where `useItemOn` does nothing, the cheese puffs are still 1 unopened after the second call, and that check fails too. Under the present lines the first broken case passes.

The same test writes 16 into `browniescount` and ticks once. It then checks that the opened brownies are gone, the empty pack is there, and the counter is back to 0. The test is about sixteen brownies emptying the brownie pack, but nothing asserts that this tick leaves the cheese puffs alone. A rule that emptied or removed whatever opened snack was in Dev's slots would still pass. I add one check after the tick: the opened cheese puffs still count 1. I do not assert anything about an empty cheese puffs item, because this file has no such item and I do not want to rest a check on one.

The advancement test runs two give commands, ticks once more, and then compares the whole `completed` list and two counts. The list order already shows the sword's advancement came first. Still, the test never looks at the state between the two gives, so it cannot pin down when each advancement arrives. The `run` helper ticks once after each command so per-tick mod logic has run before the assertions. I can therefore assert right after the first run that `completed` holds only the sword's advancement.

Right after the second run, `completed` must hold the sword's and then the wither rose's, and the rose must already be out of Dev's slots. The extra `server.tick()` then becomes what it is meant to be: a tick that must not add either advancement again. The existing end-state assertions stay untouched. I reword the comment above them so it says the tick above must repeat neither advancement, which still matches the three-tick count it states.

For a concrete case, take a mod that grants the rose advancement on every tick the rose is seen. Under the present lines, the rose is gone after the first grant, so nothing visibly changes. Under the new lines the intermediate check still passes too, and the final comparison catches any duplicate entry in the list exactly as before. Now take a mod that only grants advancements every other tick. The present test passes, because three ticks are enough. The new check after the first run finds an empty list instead of one entry and fails. That failure is wanted, since the helper's contract is that one tick is enough.

The sword test begins with `run` and then reads the main-hand stack. Its name says the tool is given, but nothing shows Dev started without a sword. I add a count of 0 for the sword before the command and a count of 1 after it. I also check that the main-hand stack has size 1 via `m_41613_`, which `count` already uses. Those reads only use `count`, `m_21205_` and `m_41613_`, all of which the file already calls. The rest of that test, tier and hover lines, stays as it is.

The detective test already reasons this way for the game rule. It reads the rule as false before the command, so the true read afterwards can only come from the command. For the message it does not: it reads `dev.messages.get(0)` and expects the command's text. The comment says this is the first message Dev receives, which only means something if the list was empty before the command. I add an assertion that `dev.messages` is empty before `run("startdetectivemode")`, with a comment tying it to the existing rule check. If some earlier message were already there, the present test would compare the wrong entry and fail with a misleading text mismatch. Worse, it could pass if an earlier message happened to carry the same text. The new check makes the attribution explicit. `messages` is probably a `List`, since the test already calls `get(0)` on it, so `isEmpty` is safe to call.

I considered adding a size check after the command, asserting exactly one message. I leave it out. Nothing in these lines says the command sends only one message, and I do not want to tighten a behaviour the test never claimed.

I also considered a case with `browniescount` at 15 to show that fewer than sixteen does not empty the pack. I leave that out too. The lines here do not say whether the mod compares for equality or a lower bound, and guessing would put a new rule into the mod's contract.

Everything else stays the same: the `start` setup, the `run` and `count` helpers, the tier and hover assertions, and every existing end-state check. No existing assertion is dropped or loosened. The new assertions only narrow when each effect must appear, and the new lines call nothing the file does not already use except `isEmpty` on `dev.messages`.

@@ -69,8 +69,13 @@
 
 	@Test
 	void givenToolHasItsOwnTierAndHoverText() {
+		// Dev starts without a sword, so the single sword counted after run can only come from
+		// the give command, and the stack in the main hand must be exactly that one sword.
+		assertEquals(0, count(AllaboutengieModItems.ANGRY_ENGIE_SWORD.get()));
 		run("give @p allaboutengie:angry_engie_sword");
+		assertEquals(1, count(AllaboutengieModItems.ANGRY_ENGIE_SWORD.get()));
 		ItemStack sword = dev.m_21205_();
+		assertEquals(1, sword.m_41613_());
 		// assertInstanceOf both checks and returns the cast item, so the tier read next is the
 		// sword's own.
 		AngryEngieSwordItem item = assertInstanceOf(AngryEngieSwordItem.class, sword.m_41720_());
@@ -90,11 +95,18 @@
 	@Test
 	void heldItemsAwardTheirAdvancementOnce() {
 		run("give @p allaboutengie:angry_engie_sword");
+		// The one tick inside run is enough for the sword's advancement, and nothing else may be
+		// completed before the wither rose is given.
+		assertEquals(List.of(new ResourceLocation("allaboutengie:angry_engie_tool_obtain")), dev.m_8960_().completed);
 		run("give @p allaboutengie:all_about_engie_xxl_wither_rose_secret");
+		// The tick inside that run already grants the wither rose's advancement, after the
+		// sword's, and takes the rose out of Dev's slots.
+		assertEquals(List.of(new ResourceLocation("allaboutengie:angry_engie_tool_obtain"), new ResourceLocation("allaboutengie:wither_rose_secret_xxl")), dev.m_8960_().completed);
+		assertEquals(0, count(AllaboutengieModItems.ALL_ABOUT_ENGIE_XXL_WITHER_ROSE_SECRET.get()));
 		server.tick();
 		// By now three ticks have passed while the sword is held (two from run, one above), yet
-		// each advancement is in completed only once, the sword's first and the wither rose's
-		// second.
+		// the tick above must repeat neither advancement: each is in completed only once, the
+		// sword's first and the wither rose's second.
 		assertEquals(List.of(new ResourceLocation("allaboutengie:angry_engie_tool_obtain"), new ResourceLocation("allaboutengie:wither_rose_secret_xxl")), dev.m_8960_().completed);
 		assertEquals(1, count(AllaboutengieModItems.ANGRY_ENGIE_SWORD.get()));
 		// The secret wither rose no longer counts in Dev's slots after its advancement, while the
@@ -107,9 +119,17 @@
 		dev.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(AllaboutengieModItems.BROWNIES_UNOPENED.get()));
 		dev.m_21008_(InteractionHand.OFF_HAND, new ItemStack(AllaboutengieModItems.CHEESE_PUFFS_UNOPENED.get()));
 		// The main hand goes through useItem and the off hand through useItemOn, so both calls
-		// must open a pack.
+		// must open a pack; each call is checked on its own, so one call opening both packs, or
+		// the other opening none, fails here.
 		dev.useItem(InteractionHand.MAIN_HAND);
+		// Only the brownies in the main hand are opened; the cheese puffs are still untouched.
+		assertEquals(0, count(AllaboutengieModItems.BROWNIES_UNOPENED.get()));
+		assertEquals(1, count(AllaboutengieModItems.BROWNIES_OPENED.get()));
+		assertEquals(AllaboutengieModItems.BROWNIES_OPENED.get(), dev.m_21205_().m_41720_());
+		assertEquals(1, count(AllaboutengieModItems.CHEESE_PUFFS_UNOPENED.get()));
+		assertEquals(0, count(AllaboutengieModItems.CHEESE_PUFFS_OPENED.get()));
 		dev.useItemOn(InteractionHand.OFF_HAND);
+		// Now the cheese puffs are opened too, and the opened brownies are left as they were.
 		assertEquals(0, count(AllaboutengieModItems.BROWNIES_UNOPENED.get()));
 		assertEquals(1, count(AllaboutengieModItems.BROWNIES_OPENED.get()));
 		assertEquals(0, count(AllaboutengieModItems.CHEESE_PUFFS_UNOPENED.get()));
@@ -122,12 +142,17 @@
 		assertEquals(0, count(AllaboutengieModItems.BROWNIES_OPENED.get()));
 		assertEquals(1, count(AllaboutengieModItems.BROWNIES_EMPTY.get()));
 		assertEquals(0, vars.browniescount);
+		// The brownie counter empties only the brownie pack; the opened cheese puffs stay.
+		assertEquals(1, count(AllaboutengieModItems.CHEESE_PUFFS_OPENED.get()));
 	}
 
 	@Test
 	void startDetectiveModeAtTheConsoleSwitchesTheRuleOnAndTellsThePlayer() {
 		// The rule starts off, so the true read after run can only come from the command.
 		assertFalse(server.m_129783_().m_46469_().m_46207_(AllaboutengieModGameRules.DETECTIVE_MODE));
+		// Dev has received nothing yet, so the first message read after run can only come from
+		// the command as well.
+		assertTrue(dev.messages.isEmpty());
 		run("startdetectivemode");
 		assertTrue(server.m_129783_().m_46469_().m_46207_(AllaboutengieModGameRules.DETECTIVE_MODE));
 		// The first message Dev receives must be exactly this text.
